The followed-posts list can show the wrong rows when page requests overlap. If the user pulls to refresh or returns to the screen while a load-more is still running, a later page's posts can replace the whole list. After a failed refresh, scrolling on adds posts that are already there, and the spinner disappears before anything has arrived. Make paging dependable: only the most recent request may change the list, scrolling continues from the last page actually shown, and the refresh and loading indicators stay until the answer comes.

The trouble starts with the page field, which does two jobs at once. It is the number that setData sends to followProductBlog, and it is also what the reply handler reads later to decide whether to replace the list or append to it. Nothing ties a reply to the number it was asked with, so any change to page between sending and receiving makes the handler misread its own answer.

That change is easy to provoke. onRefresh sets page to 1 at the moment of the pull, two seconds before its own request goes out, and refresh does the same on every resume. Suppose pages 1 and 2 are shown and a load-more has raised page to 3 and sent its request. The user pulls, page becomes 1, and then the page 3 reply arrives. The handler tests page == 1, finds it true, and builds a new HotBlogAdapter from the rows of page 3. The user sees the third page as if it were the whole list.

With a pull, the later page 1 reply probably repairs this. With a resume there is no two-second wait, so two requests can be on the way together, and nothing in this code fixes the order of their replies. If page 1 answers first and page 3 second, the wrong rows stay, and the next scroll asks for page 2 and puts it below page 3.

Failure has its own version of the fault. Say pages 1 to 3 are shown and a refresh fails. onFailure steps page back only when it is above 1, so page stays at 1 while the rows of three pages remain on screen. The next onLoad raises page to 2, and the rows of page 2 are appended a second time. An empty later page goes wrong the other way: code 102 does nothing unless page is 1, so page keeps the number that brought no rows, and each further scroll asks one page higher.

There is also a crash path. If the very first request fails, adapter has not been assigned. Should the refresh layout still report a load, page becomes 2, and a successful answer reaches adapter.notifyDataSetChanged() on a null adapter. The two catch clauses there cover UnsupportedEncodingException and JSONException only, so the exception escapes.

My approach is to separate the two jobs. setData takes the page it should ask for, and the handler compares that captured number instead of a shared field. What remains as state is loadedPage, the last page whose rows are in the list, with 0 for none. It moves only when rows are shown or dropped, so there is nothing to step back after an error, and the decrements in the handler have no purpose left.

Capturing the page number is not enough by itself. A late page 3 reply would then be appended correctly as page 3, but possibly onto a list that has just been reduced to page 1. So each request also takes a serial from a counter, and a reply counts only if its serial is still the newest. I prefer this to cancelling requests, because nothing here keeps a handle on a running call and I would have to check what the API class returns. A simple busy flag that refuses new requests is also worse: a resume after a change of user must win over whatever is still running.

Pull and scroll deserve different treatment. A pull claims its serial immediately, before the two-second wait, so a load-more reply that lands during the wait is already out of date. A scroll is the weaker wish. It only remembers the serial at the time of the scroll, and after its wait it gives up if a request is pending or a newer one has been started. That way a load-more never pushes aside a first page that is still on its way.

The same examples under the new lines: with loadedPage at 2, the load-more asks for page 3 with, say, serial 7. The pull claims serial 8. The reply carrying 7 is ignored, the list keeps its ten rows at a pageSize of 5 if both pages were full, and the reply carrying 8 replaces them and sets loadedPage to 1. In the failed refresh case loadedPage stays 3, so the next scroll asks for page 4. After a failed first request loadedPage is 0, the scroll asks for page 1, and that branch creates the adapter itself.

The indicators follow from the same bookkeeping. Today setRefreshing(false) and setLoading(false) run right after setData has sent its request, so the spinner says the work is over when it has only begun. I want them cleared when the newest reply arrives, whether it succeeds or fails. An ignored reply must not touch them, because the newer request still needs them, and when that one ends it clears both. I keep a loadingMore flag so that setLoading(false) is called only after an onLoad; I have not checked how the widget reacts to it otherwise. The clearing happens before rows are applied, which keeps the present order of footer first, rows second.

Two places need a clean start. When the view is destroyed, its ListView goes with it, so loadedPage returns to 0, the pending and loading flags are cleared, and the serial moves on so that an old reply cannot fill the next view. When setData finds no userid, it shows the login prompt as before, but it also ends the request it was given and forgets the loaded pages. Since that call came with a fresh serial, an answer for the signed-out user can no longer bring the refresh layout back.

For code 102 I keep the empty panel for page 1 and set loadedPage to 0 there, since the refresh layout is hidden. On a later page it changes nothing, so the next scroll asks for the same page again. That seems right to me: if new posts push older ones down, that page may have rows next time, and none are skipped. Other codes leave both the views and loadedPage alone.

What a user notices beyond correct rows is small. The spinner and footer stay for the length of the request, and the failure toast no longer appears for a request that a newer one has replaced. The two-second waits, the page size, the message text and the arguments sent to the server keep their form. refresh without a network still sends nothing, and it now leaves loadedPage as it is, because no rows have changed.

Tests should hold back replies and release them in a chosen order. Page 3 released after a newer page 1 must leave only the rows of page 1, and a failed refresh over three pages must be followed by a request for page 4. A failed first request followed by a scroll must ask for page 1 and not crash. An empty page 3 must be asked for again as page 3. I would also check that both indicators are still on before the newest reply, that an outdated reply does not clear them, and that a reply held over a destroyed and rebuilt view is ignored.

@@ -2,10 +2,10 @@
  * Shows a signed-in user's followed posts in a paged pull-to-refresh list, plus up to five product
  * shortcuts on an empty-state panel. onCreateView binds the views, reads userid from the userInfo
  * preferences and calls loadData, which shows a login prompt when there is no user and requests
- * the product shortcuts. onResume rereads userid and calls refresh, which resets page to 1 and
- * calls setData when the network is up. setData requests one page; page 1 replaces the list and
- * the adapter, and later pages append. The page field is shared by refresh, pull-to-refresh,
- * load-more and the response handlers.
+ * the product shortcuts. onResume rereads userid and calls refresh, which asks for page 1 through
+ * setData when the network is up. setData requests one page; page 1 replaces the list and the
+ * adapter, and later pages append. Every request carries its own page number and a serial, and
+ * only the reply to the newest request is applied; loadedPage moves when rows are shown.
  */
 package rocks.wubo.fragment;
 
@@ -106,10 +106,26 @@
     ImageView ivCtcCenter;
     private HotBlogAdapter adapter;
     /**
-     * 1-based page number sent to followProductBlog. onRefresh and refresh reset it to 1, and
-     * onLoad increments it before the delayed request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, or 0 when no page is shown. It
+     * changes only when rows are shown or dropped, never when a request is sent, so a failed
+     * request has nothing to undo. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. A reply that carries an older serial has been replaced by a
+     * later request, or belongs to a destroyed view, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from beginRequest until the reply to the newest request arrives. The wait between a
+     * pull and its request counts as pending too.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the footer of mRefreshLayout is shown for a load-more, so that finishRequest
+     * knows whether it has to be cleared.
+     */
+    private boolean loadingMore = false;
     private static final int pageSize = 5;// 默认大小
     /**
      * Assigned in onCreateView. onResume reads it and relies on onCreateView having already run in
@@ -148,18 +164,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The request starts two seconds after the pull. The spinner is cleared as soon as
-                // setData sends the request, not when the response arrives.
+                // The serial is taken at the pull and not after the delay, so a load-more reply
+                // that arrives in between is already out of date.
+                final int serial = beginRequest();
+                // The request starts two seconds after the pull. The spinner stays until the
+                // reply to the newest request arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The fragment may have been detached during the delay, and then
-                        // getActivity() and the views cannot be relied on.
-                        if (!isAdded()) return;
+                        // getActivity() and the views cannot be relied on. A newer request
+                        // makes this one unnecessary.
+                        if (!isAdded() || serial != requestSerial) return;
                         rlEmptyView.setVisibility(View.GONE);
-                        setData();
-                        mRefreshLayout.setRefreshing(false);
+                        setData(1, serial);
                     }
                 }, 2000);
             }
@@ -167,18 +185,18 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page advances before the request; a failed load-more or an unhandled code steps
-                // it back.
-                page++;
+                loadingMore = true;
+                final int serialAtScroll = requestSerial;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) return;
+                        // A load-more never replaces another request. When one is pending, or
+                        // was started since the scroll, its reply also clears the footer.
+                        if (requestPending || serialAtScroll != requestSerial) return;
                         rlEmptyView.setVisibility(View.GONE);
-                        setData();
-                        // The loading state is cleared once the request has been sent; the
-                        // response handler appends rows later.
-                        mRefreshLayout.setLoading(false);
+                        // With no page shown yet this asks for page 1, which builds the adapter.
+                        setData(loadedPage + 1, beginRequest());
                     }
                 }, 2000);
             }
@@ -192,6 +210,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply or delayed request of this view must not reach the next one, whose ListView
+        // starts without rows.
+        requestSerial++;
+        requestPending = false;
+        loadingMore = false;
+        loadedPage = 0;
         // Nulls the bound view fields, matching ButterKnife.bind in onCreateView.
         ButterKnife.unbind(this);
     }
@@ -313,21 +337,21 @@
     }
 
     /**
-     * Resets to page 1 and branches on userid and network state. With network, setData runs, and
-     * for a null userid it shows the login prompt. Without network the list is hidden, and for a
-     * null userid so is the login image. An empty userid takes the signed-in branches here, but
-     * setData still treats it as signed out.
+     * Branches on userid and network state. With network, setData runs for page 1 and replaces
+     * any request still on its way, and for a null userid it shows the login prompt. Without
+     * network nothing is requested and the list is hidden, and for a null userid so is the login
+     * image. An empty userid takes the signed-in branches here, but setData still treats it as
+     * signed out.
      */
     private void refresh() {
         Boolean flag = WuboUtil.isNetworkAvailable(getActivity());
-        page = 1;
         if (userid == null && flag) {
-            setData();
+            setData(1, beginRequest());
         } else if (userid == null && flag == false) {
             ivNoLogin.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
         } else if (flag) {
-            setData();
+            setData(1, beginRequest());
             mListView.setVisibility(View.VISIBLE);
         } else if (flag == false) {
             mListView.setVisibility(View.GONE);
@@ -336,12 +360,38 @@
     }
 
     /**
-     * Sends one request for the current page and pageSize and applies the response, so callers
-     * must set page first. With no userid it shows the same login prompt as loadData and sends
+     * Makes the caller's request the newest one and returns its serial. Replies to all earlier
+     * requests are ignored from now on.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Ends the newest request and clears the spinner and the load-more footer. Both are cleared
+     * together, because this request may have replaced one that had turned on the other. Calling
+     * it twice for the same request does no harm.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        mRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Sends one request for requestedPage and pageSize and applies the response, provided that
+     * serial, which comes from beginRequest, is still the newest when the response arrives. With
+     * no userid it shows the same login prompt as loadData, forgets the loaded pages and sends
      * nothing.
      */
-    private void setData() {
+    private void setData(final int requestedPage, final int serial) {
         if (userid == null || userid.equals("")) {
+            finishRequest();
+            loadedPage = 0;
             ivNoLogin.setVisibility(View.VISIBLE);
             ivNoLogin.setImageDrawable(getResources().getDrawable(R.mipmap.my_no_login));
             mRefreshLayout.setVisibility(View.GONE);
@@ -354,11 +404,14 @@
             });
         } else {
             ivNoLogin.setVisibility(View.GONE);
-            WuboApi.followProductBlog(userid, page, pageSize, new AsyncHttpResponseHandler() {
+            WuboApi.followProductBlog(userid, requestedPage, pageSize, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (!isAdded()) return;
+                    // An outdated reply leaves the indicators alone too, because the newer
+                    // request still needs them.
+                    if (!isAdded() || serial != requestSerial) return;
+                    finishRequest();
                     try {
                         String resultDatas = new String(responseBody, "UTF-8");
                         System.out.println("我关注的物博：" + resultDatas);
@@ -369,7 +422,7 @@
                         // onFailure call below.
                         int rtCode = resultJson.getInt("rtCode");
                         // Only 100 and 102 are handled; any other code leaves the views as they
-                        // are and undoes a load-more's page step.
+                        // are, and loadedPage with them.
                         if (rtCode == RtCodes.REQUEST_SUCCESS) {
                             rlEmptyView.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -380,7 +433,10 @@
                             List<Map<String, Object>> listForJson = getlistForJson(accountJson.toString());
                             // A new adapter on page 1 drops the rows of earlier pages; on later
                             // pages the adapter built on page 1 is only notified.
-                            if (page == 1) {
+                            // requestedPage is above 1 only when loadedPage was at least 1, so
+                            // the adapter exists by then.
+                            loadedPage = requestedPage;
+                            if (requestedPage == 1) {
                                 list = listForJson;
                                 adapter = new HotBlogAdapter(getActivity(), list, false, "");
                                 mListView.setAdapter(adapter);
@@ -406,31 +462,31 @@
                             });
 
                         } else if (rtCode == 102) {
-                            if (page == 1) {
+                            // A later page without rows changes nothing, so the next load-more
+                            // asks for the same page again.
+                            if (requestedPage == 1) {
+                                loadedPage = 0;
                                 rlEmptyView.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                             }
-                        } else if (page > 1) {
-                            page--;
                         }
                     } catch (UnsupportedEncodingException e) {
-                        // An encoding error is only logged; page is not stepped back in this case.
+                        // An encoding error is only logged; no toast appears in this case.
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A JSON error reuses the failure path, so the toast appears and a
-                        // load-more page is stepped back.
+                        // A JSON error reuses the failure path, so the toast appears.
                         onFailure(statusCode, headers, responseBody, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || serial != requestSerial) return;
+                    // The rows already shown stay, and loadedPage still describes them, so the
+                    // next load-more goes on from there.
+                    finishRequest();
                     Toast.makeText(getActivity(), "获取关注状态异常", Toast.LENGTH_SHORT).show();
-                    // page is decremented only when above 1, so it never falls below the first
-                    // page.
-                    if (page > 1) page--;
                 }
             });
         }
